When the statistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which menu option the user chose. The title and the highlighted option go back to the tab the screen was launched with, even if the user had moved to another one, so they can name a different page from the one being looked at. A recreated screen should come back on the user's last choice, with title, page and highlighted option agreeing, including which of the two options for the first page was picked. Fresh launches must look as they do today.

The screen keeps its current choice in selectedTab, and that field has two sources today. readIntent, called from onCreate, fills it with the launch value, and each menu option in onClick overwrites it. Nothing stores the overwritten value outside the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate; after that it goes straight through readIntent, bindViews, bindListeners and setupTabs, as if every creation were a first launch.

Android keeps the launch intent across a recreation, so getIntent returns the same extras in the new instance. readIntent therefore puts the original tab back into selectedTab, and setupTabs sets the title from tabTitles[selectedTab] and highlights the option for that index. Whatever the user tapped in between is gone. This happens on any configuration change the activity does not handle itself, and also when the process is killed in the background and the user returns to the screen later.

The pager makes it worse than a plain reset. The stock ViewPager saves its current position with the view hierarchy and restores it after onCreate has finished, and the pager used here probably inherits that. In that case the page on display is the one the user chose, while the title and the green option describe the launch tab. If it does not inherit it, the user simply lands on the wrong page. Either outcome is wrong, and both come from the same missing state.

Take a launch with tabIndex 0 followed by a tap on tv_menber. The tap sets selectedTab to 2 and the title to 会员统计. Recreate the activity under the present lines and readIntent sets selectedTab to 0 again, so setupTabs shows 营业统计 and highlights tvBusiness. With the selection saved, the new instance first reads 0 from the intent, then takes 2 from the bundle, and setupTabs shows 会员统计 and highlights tvMember.

The index alone is not enough. Two options lead to page 0: tv_consolu and tv_bussness both set selectedTab to 0, and they differ only in the view passed to highlightTab. setupTabs always picks tvBusiness for case 0. If I saved only the index, a user who chose tvConsolu would come back to the right page and title but with the other option lit. So I keep a second piece of state, consoluSelected, which says whether page 0 was reached through tvConsolu.

A launch with tabIndex 1 and then a tap on tv_consolu exercises both values. Today the recreated screen reads 1 from the intent, shows 订单统计 and highlights tvOrder. With the change the bundle holds 0 and true, so the title is 营业统计 and case 0 of setupTabs picks tvConsolu. Had the user tapped tv_bussness instead, the bundle would hold 0 and false, and tvBusiness would be highlighted, the same option a launch on tab 0 gets.

I considered saving the view id of the chosen option in place of a boolean. It would be a single value covering everything, but generated resource ids are not something I want to depend on in saved state, and I would still need a mapping from id back to index. An index plus a boolean is stable and small, and the index is already what the title lookup and the starting switch work with. Saving the title text has the same weakness of needing translation back.

Another route would be to react to the pager's own restoration and update the title whenever a page becomes current. That relies on the pager restoring itself and on a callback arriving in the new instance, and it still cannot tell tvConsolu from tvBusiness, because both are position 0. Saving the choice explicitly in the activity does not depend on either, and it works out the same position the pager would restore, so the two should agree.

Restoring goes directly after readIntent and before bindViews. The launch value is then the fallback and the saved one wins, and setupTabs sees the final selectedTab before it touches the title or the menu. restoreSelection passes the current selectedTab as the default for getInt, so a bundle without that key leaves the launch tab in place. On a first launch the bundle is null, the method does nothing, and consoluSelected keeps its Java default of false.

Each option in onClick repeats the same steps: set the index, move the pager, set the title, highlight and close the menu. Now a second field has to change together with the index in all five, including being cleared when the user moves away from tvConsolu. Writing that five times invites one branch to miss it, so I gather the steps in one method, selectTab, that takes the index and the option. It derives consoluSelected by comparing the option with tvConsolu, and otherwise runs the same calls in the same order.

In setupTabs only case 0 needs to differ. I leave the direct styling there rather than switching to highlightTab, because the starting code styles just the one option and a fresh launch should not begin to restyle the others. The comment above the switch says page 0 highlights tvBusiness rather than tvConsolu; that stops being the whole truth, so it has to say that a restored choice of tvConsolu is the exception. Its remark about an index outside 0–3 still holds, since the title lookup comes first.

Callers see no difference. The home screen launches with tab 0 and store id 0, and the statistics list passes its row position, and both go through the same extras as before. The store id and shop name keep coming from the intent, which survives recreation, so they do not belong in the bundle. The saved index cannot introduce a bad value either: it is either a launch index that has already passed the title lookup or one of the constants 0 to 3 from onClick.

Some things stay out of scope. Whether the dropdown was open is not kept, since reopening a menu after a rotation is not part of restoring a choice. How the individual pages reload their figures after a recreation is a separate question that still has to be checked. Once the user finishes the screen and starts it again there is no bundle, so a new launch honours its own tabIndex and does not remember the earlier visit.

A test should launch with tab 0, tap tv_menber, save the state, build a second instance from that bundle with the same intent, and expect the title 会员统计 and tvMember as the highlighted option. A second case should go through tv_consolu from a launch on tab 1 and check that tvConsolu, not tvBusiness, is highlighted. A third should tap tv_consolu and then tv_bussness before recreating, which pins down that the boolean is cleared. A null bundle with tabIndex 0 should still highlight tvBusiness.

@@ -33,6 +33,12 @@
      */
     private static final String[] tabTitles = {"营业统计", "订单统计", "会员统计", "慢病统计"};
 
+    /**
+     * Keys under which the menu choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "statistics_selected_tab";
+    private static final String STATE_CONSOLU_SELECTED = "statistics_consolu_selected";
+
     private NoScrollViewPager viewPager;
     private RelativeLayout maskView;
     private ImageView dropdownArrow;
@@ -47,6 +53,11 @@
      * that range throws when setupTabs reads the title.
      */
     private int selectedTab;//当前选中的TAB索引
+    /**
+     * True while page 0 was chosen through tvConsolu. selectedTab alone cannot tell tvConsolu from
+     * tvBusiness, because both lead to page 0.
+     */
+    private boolean consoluSelected;
     /**
      * Filled once by setupTabs in page order and then handed to the pager adapter.
      */
@@ -84,6 +95,7 @@
         setContentView(R.layout.activity_statistics);
 
         readIntent();
+        restoreSelection(savedInstanceState);
         bindViews();
         bindListeners();
         setupTabs();
@@ -99,6 +111,28 @@
             drugstoreInfoId = getIntent().getLongExtra("drugstoreInfoId", 0);
             shopName = getIntent().getStringExtra("shopName");
         }
+    }
+
+    /**
+     * Must run after readIntent, so that the user's last choice replaces the launch tab, and before
+     * setupTabs, which shows it. On a first launch there is no saved state and the launch tab stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            consoluSelected = savedInstanceState.getBoolean(STATE_CONSOLU_SELECTED, false);
+        }
+    }
+
+    /**
+     * Keeps the menu choice only. The store id and shop name come back from the intent, which
+     * survives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CONSOLU_SELECTED, consoluSelected);
     }
 
     /**
@@ -171,47 +205,41 @@
             // tvConsolu and tvBusiness both select page 0 and title index 0; they differ only in
             // which option gets highlighted.
             case R.id.tv_consolu: {
-                selectedTab = 0;
-                viewPager.setCurrentItem(selectedTab);
-                setTitleText(tabTitles[selectedTab]);
-                highlightTab(tvConsolu);
-                dismissMaskView();
+                selectTab(0, tvConsolu);
                 break;
             }
             case R.id.tv_order: {
-                selectedTab = 1;
-                viewPager.setCurrentItem(selectedTab);
-                setTitleText(tabTitles[selectedTab]);
-                highlightTab(tvOrder);
-                dismissMaskView();
+                selectTab(1, tvOrder);
                 break;
             }
             case R.id.tv_bussness: {
-                selectedTab = 0;
-                viewPager.setCurrentItem(selectedTab);
-                setTitleText(tabTitles[selectedTab]);
-                highlightTab(tvBusiness);
-                dismissMaskView();
+                selectTab(0, tvBusiness);
                 break;
             }
             case R.id.tv_menber: {
-                selectedTab = 2;
-                viewPager.setCurrentItem(selectedTab);
-                setTitleText(tabTitles[selectedTab]);
-                highlightTab(tvMember);
-                dismissMaskView();
+                selectTab(2, tvMember);
                 break;
             }
             case R.id.tv_disease: {
-                selectedTab = 3;
-                viewPager.setCurrentItem(selectedTab);
-                setTitleText(tabTitles[selectedTab]);
-                highlightTab(tvDisease);
-                dismissMaskView();
+                selectTab(3, tvDisease);
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Applies a menu choice: records it for a later recreation, shows the page and its title,
+     * highlights the tapped option and closes the menu. tab is the pager position that option
+     * leads to.
+     */
+    private void selectTab(int tab, TextView option) {
+        selectedTab = tab;
+        consoluSelected = option == tvConsolu;
+        viewPager.setCurrentItem(selectedTab);
+        setTitleText(tabTitles[selectedTab]);
+        highlightTab(option);
+        dismissMaskView();
     }
 
     /**
@@ -310,13 +338,14 @@
      */
     private void setupTabs() {
         setTitleText(tabTitles[selectedTab]);
-        // Page 0 highlights tvBusiness rather than tvConsolu, although both lead to that page. An
-        // index outside 0–3 never reaches this switch, because the title lookup above throws
-        // first.
+        // Page 0 highlights tvBusiness rather than tvConsolu, although both lead to that page,
+        // unless a restored selection says that tvConsolu was the one chosen. An index outside 0–3
+        // never reaches this switch, because the title lookup above throws first.
         switch (selectedTab){
             case 0:
-                tvBusiness.setBackgroundResource(R.drawable.dropdown_menu_selected_style);
-                tvBusiness.setTextColor(getResources().getColor(R.color.jadegreen));
+                TextView firstPageOption = consoluSelected ? tvConsolu : tvBusiness;
+                firstPageOption.setBackgroundResource(R.drawable.dropdown_menu_selected_style);
+                firstPageOption.setTextColor(getResources().getColor(R.color.jadegreen));
                 break;
             case 1:
                 tvOrder.setBackgroundResource(R.drawable.dropdown_menu_selected_style);
